The start event that goes to Flurry says what the device is called and whether Android runs it in television mode, and nothing else about its kind. A set-top box that supports the TV home screen but runs in normal UI mode therefore looks the same as a phone, and so does a tablet. Please make the event also report the kind of device (television, TV box, tablet, phone or anything else) and whether it has a touchscreen. We maintain separate phone and TV screens, so we need these numbers. The existing event name and parameters must keep their present meaning.

The start event carries two parameters today. `osVersion` is free text built from the manufacturer, model, SDK level and Android release, and `isTV` is "true" only when `uiModeManager.currentModeType` equals `Configuration.UI_MODE_TYPE_TELEVISION`. Every other UI mode gives "false". That one comparison is the only thing in the event that classifies the device, so phones, tablets and boxes that run in normal mode all share a single value. The model name inside `osVersion` could separate them in principle, but only with a hand-kept list of models.

This matters because the program has both a `MainActivity` and a `TvActivity`, and both obtain the component through `getOrCreateComponent`. Deciding how much work each set of screens deserves depends on knowing which hardware people use. A box in normal UI mode is the most misleading case: it is probably connected to a television, yet it is counted among the devices that are not TVs.

The simplest idea would be to widen `isTV` so that it also covers such boxes. I decide against it, because the comment above the comparison states that only the television UI mode sets it to "true", and existing reports probably rest on that. A wider meaning would make the series jump on the day of the release with no real change among users. I leave `isTV` with its current rule and add a separate `deviceType` parameter next to it.

For `deviceType` I want a short, closed set of strings, because an analytics dashboard groups by exact value. The set is "television", "tvBox", "tablet", "phone" and "other". Sending raw facts such as the UI mode number and the screen width would leave the classification to whoever reads the report, and the width would scatter over many values. The strings become constants with a comment saying that they must not be renamed, since a renamed value would split one group into two.

The UI mode decides first. Television mode gives "television", which keeps the new parameter consistent with `isTV`: whenever one says television, the other is "true". Normal, desk and car modes all go on to a hardware check, because desk and car describe where a device is docked and not what it is. A phone in a car dock should still be counted as a phone. Appliance, watch and any remaining mode become "other", so unusual hardware does not inflate the phone figure.

The hardware check asks the package manager for `PackageManager.FEATURE_LEANBACK` before it looks at the screen. The order is important, because a box can easily report a smallest width in the tablet range. Take a box in normal UI mode that declares leanback and has a smallest width of 720 dp. At present the event says `isTV` "false" and gives no other hint of its kind. With the new code `isTV` is still "false", but `deviceType` is "tvBox". If the width were tested first, the same box would come out as "tablet".

For devices without leanback, the boundary between phone and tablet is a smallest width of 600 dp, the usual Android convention for tablet layouts. The comparison is `>=`, so exactly 600 is a tablet and 599 is a phone. A phone with a smallest width of 411 dp sends `isTV` "false" today, and it will send the same value together with `deviceType` "phone". I use `smallestScreenWidthDp` and not the current width because it does not change when the device is rotated. If the platform leaves the value undefined it is 0, which falls to "phone".

Some inexpensive boxes probably declare no leanback support at all, and those will still be classified by their width. I don't want to guess from a missing touchscreen, since a laptop-style device can lack one too. Instead the event carries `hasTouchscreen` as its own "true" or "false" value, read from `PackageManager.FEATURE_TOUCHSCREEN`. A report can then pick out "tablet" entries without a touchscreen, and the classification itself stays limited to what the device actually declares.

The surroundings need little. `eventData` is already a map of strings, so both values fit once the boolean is converted with `toString()`, and the call to `FlurryAgent.logEvent` with `startEventName` is untouched. I read `currentModeType` once into a local, so `isTV` and `deviceType` cannot disagree if the mode changes between two reads. The signature of `sendStartEvent` stays the same, and the point at which it is called is not part of this work. The header comment and the comment above the function should mention the kind of device.

A test should pin down the priority and the boundaries. Television mode must give "television" with `isTV` "true", whatever the width is. Normal mode with leanback must give "tvBox" with `isTV` "false", even at 720 dp. Without leanback, 599 must give "phone" and 600 "tablet", and car mode must give the same results as normal mode. Watch mode must give "other". One more case should check that `hasTouchscreen` follows the declared feature without influencing `deviceType`.

@@ -4,11 +4,12 @@
  * drawables from resources, activates AppMetrica with automatic activity tracking, builds Flurry
  * with a ConfigProvider listener, and creates the Dagger component last. The component lives in a
  * companion field, so every caller shares it until setComponent replaces it. sendStartEvent is not
- * called from onCreate.
+ * called from onCreate; it sends the device description, including the kind of device, to Flurry.
  */
 package mobi.quasatec
 
 import android.app.UiModeManager
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
@@ -43,6 +44,17 @@
         const val startEventName = "Application start"
         const val logTag = "ZonaApplication"
 
+        // Values of the deviceType parameter of the start event. Reports group by these strings,
+        // so existing ones must not be renamed.
+        private const val deviceTypeTelevision = "television"
+        private const val deviceTypeTvBox = "tvBox"
+        private const val deviceTypeTablet = "tablet"
+        private const val deviceTypePhone = "phone"
+        private const val deviceTypeOther = "other"
+
+        // Smallest screen width, in dp, from which a device counts as a tablet
+        private const val tabletMinWidthDp = 600
+
         private var component: AppComponentBase? = null
 
         fun getComponent(): AppComponentBase? {
@@ -76,18 +88,52 @@
             return getComponent()!!
         }
 
-        // Reports the device description and whether it runs as a TV
+        /**
+         * Sorts the device into one of the deviceType values. Desk and car modes only tell where a
+         * device is docked, so they are treated like the normal mode.
+         */
+        private fun getDeviceType(application: Application, uiModeType: Int): String {
+            return when (uiModeType) {
+                Configuration.UI_MODE_TYPE_TELEVISION -> deviceTypeTelevision
+                Configuration.UI_MODE_TYPE_NORMAL,
+                Configuration.UI_MODE_TYPE_DESK,
+                Configuration.UI_MODE_TYPE_CAR -> getDeviceTypeByHardware(application)
+                else -> deviceTypeOther
+            }
+        }
+
+        /**
+         * Leanback is checked before the width, because a TV box can report a width in the tablet
+         * range.
+         */
+        private fun getDeviceTypeByHardware(application: Application): String {
+            val hasLeanback =
+                application.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+            val smallestWidthDp = application.resources.configuration.smallestScreenWidthDp
+            return when {
+                hasLeanback -> deviceTypeTvBox
+                smallestWidthDp >= tabletMinWidthDp -> deviceTypeTablet
+                else -> deviceTypePhone
+            }
+        }
+
+        // Reports the device description, the kind of device and whether it runs as a TV
         fun sendStartEvent(application: Application) {
             val osVersion =
                 "${Build.MANUFACTURER}, ${Build.MODEL}, sdk= ${Build.VERSION.SDK_INT}, android ${Build.VERSION.RELEASE}"
             // The string is the value of Context.UI_MODE_SERVICE; only a television UI mode type
             // sets isTV to "true".
             val uiModeManager = application.getSystemService("uimode") as UiModeManager
-            val isTV = uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+            val uiModeType = uiModeManager.currentModeType
+            val isTV = uiModeType == Configuration.UI_MODE_TYPE_TELEVISION
+            val hasTouchscreen =
+                application.packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
 
             val eventData = HashMap<String, String>()
             eventData["osVersion"] = osVersion
             eventData["isTV"] = isTV.toString()
+            eventData["deviceType"] = getDeviceType(application, uiModeType)
+            eventData["hasTouchscreen"] = hasTouchscreen.toString()
 
             val eventResponse = FlurryAgent.logEvent(startEventName, eventData)
 
